The check for whether a user is at home (the geofencing feature flag, the home's geofence, the parsed user id) is written out twice. The status lookup also repeats it once per user, although each pass tests the same person. There should be one definition of "at home", so that sorting and status labels cannot drift apart. Behaviour must stay the same.

Two places decide whether a user is at home, and each spells out the same three-part condition. One is the sorting loop in bringAtHomeUsersToTheFront. The other is getUserStatus. The condition checks that the "geofencing" feature is enabled, that getGeoFenceForHome for the container's home id is not null, and that getPeopleAtHome contains the user's id parsed with Integer.parseInt. In getUserStatus this sits inside a loop over numberOfUsers, but the body never uses the loop index. It always tests sortedUsers.get(usersPostion). With three users the same check runs three times and gives the same answer each time. The loop only matters because it skips the check entirely when there are zero users.

I want a single private predicate that both places call. The obvious shape would take a User. That would force the element lookup to happen before the feature and geofence tests. Today, with geofencing disabled, && short-circuits before any users.get or sortedUsers.get call, so an out-of-range position yields the away text instead of throwing. To keep that, the predicate takes the list and the position, and it reads the element only in the last operand. The short-circuit comment moves with the condition, because that is where the laziness now lives.

In getUserStatus the loop becomes a numberOfUsers > 0 guard in front of one call. Take zero users and any position: today the loop never runs and the away text comes back, and after the change the guard fails and the away text still comes back. Take two users with geofencing enabled, where the user at position 1 has id "7" and 7 is in getPeopleAtHome. Today two identical passes both set the at-home text. After the change one check returns it. A non-numeric id still throws NumberFormatException in both versions, and at the same point.

The sorting loop keeps its insert-at-front behaviour. A(home), B(away), C(home) still become C, A, B. getUserFadeOutVisibility relies on getUserStatus, so it is unaffected. A test should cover that case order, the zero-user away result and the geofencing-disabled path.

@@ -68,17 +68,21 @@
         // Each at-home user is inserted at index 0, so at-home users end up in reverse of their
         // original order. For example, A(home), B(away), C(home) become C, A, B.
         for (int i = 0; i < numberOfUsers; i++) {
-            // Thanks to && short-circuiting, Integer.parseInt only runs when geofencing is enabled
-            // and a geofence exists. A non-numeric user id then throws NumberFormatException.
-            if (dataManager.getDataContainer().isFeatureEnable("geofencing")
-                    && dataManager.getGeoFenceData().getGeoFenceForHome(dataManager.getDataContainer().getHomeId()) != null
-                    && dataManager.getGeoFenceData().getGeoFenceForHome(dataManager.getDataContainer().getHomeId()).getPeopleAtHome().contains(Integer.parseInt(dataManager.getDataContainer().getSelectedHome().getUsers().get(i).getId()))
-                    ) {
+            if (isUserAtHome(dataManager.getDataContainer().getSelectedHome().getUsers(), i)) {
                 sortedUsers.add(0, dataManager.getDataContainer().getSelectedHome().getUsers().get(i));
             } else {
                 sortedUsers.add(dataManager.getDataContainer().getSelectedHome().getUsers().get(i));
             }
         }
+    }
+
+    private boolean isUserAtHome(List<User> users, int position) {
+        // Thanks to && short-circuiting, the user is only looked up and Integer.parseInt only runs
+        // when geofencing is enabled and a geofence exists. A non-numeric user id then throws
+        // NumberFormatException.
+        return dataManager.getDataContainer().isFeatureEnable("geofencing")
+                && dataManager.getGeoFenceData().getGeoFenceForHome(dataManager.getDataContainer().getHomeId()) != null
+                && dataManager.getGeoFenceData().getGeoFenceForHome(dataManager.getDataContainer().getHomeId()).getPeopleAtHome().contains(Integer.parseInt(users.get(position).getId()));
     }
 
     public int getUsersVisibility() {
@@ -91,20 +95,13 @@
     }
 
     public String getUserStatus(int usersPostion) {
-        // Starts with the away text and switches to the at-home text when the geofence check
-        // passes for the user at usersPostion. With zero users the loop never runs and the away
-        // text is returned.
-        String status = context.getString(R.string.dashboard_people_user_status_away);
-        for (int i = 0; i < numberOfUsers; i++) {
-            if (dataManager.getDataContainer().isFeatureEnable("geofencing")
-                    && dataManager.getGeoFenceData().getGeoFenceForHome(dataManager.getDataContainer().getHomeId()) != null
-                    && dataManager.getGeoFenceData().getGeoFenceForHome(dataManager.getDataContainer().getHomeId()).getPeopleAtHome().contains(Integer.parseInt(sortedUsers.get(usersPostion).getId()))
-                    ) {
-                status = context.getString(R.string.dashboard_people_user_status_at_home);
-            }
-
+        // Returns the at-home text when the geofence check passes for the user at usersPostion,
+        // otherwise the away text. With zero users the check is skipped and the away text is
+        // returned.
+        if (numberOfUsers > 0 && isUserAtHome(sortedUsers, usersPostion)) {
+            return context.getString(R.string.dashboard_people_user_status_at_home);
         }
-        return status;
+        return context.getString(R.string.dashboard_people_user_status_away);
     }
 
     public int getUserFadeOutVisibility(int usersPosition) {
